Every event report is fire-and-forget today. The code that calls it cannot tell whether the server accepted the event, was refused, or was never reached, because the result only goes to the log. The request and response handling also appear twice, once with a role and once without, so every fix has to be made in both places.

Callers should be able to pass an optional listener that hears about success or failure, with a short reason. The existing one-argument call must behave exactly as it does now. The logs and the request sent to the server must not change.

Right now trackEventForParam merges the public params and the event params into one sorted map, then splits on whether SDK has a role. Each branch builds a full reportRole request and attaches its own anonymous Callback. The only difference between the two branches is the five role arguments: empty strings when roleParam is null, otherwise the role id, name, level (turned into a string by appending ""), server id and server name. The two callback bodies are the same line for line. Each reads the body, parses it as JSON, logs the raw object, and logs success when state is "1". For any other non-empty state it logs the server message. It prints the stack trace on IOException or JSONException, and onFailure logs transport errors.

The missing piece is that none of this reaches the caller. The vivo plugin calls trackEventForParam(params) and gets nothing back. It cannot show a message, record that a pay or login event was lost, or decide to try again later. The method returns void and the outcome only exists as a line in logcat. I want an optional listener that the caller can hand in and that is told the result.

The duplication is the second problem, and it shapes how I add the listener. If I keep both branches, I have to add the listener calls to two identical callbacks and keep them in sync forever. The role branch only decides five strings. So I compute roleId, roleName, roleLevel, serverId and serverName up front, all defaulting to "". When roleParam is non-null I fill them the same way the else branch does today, including roleParam.getRoleLevel() + "". Then I issue a single reportRole call. The arguments reaching Apis.reportRole are the same values in the same order as before, and "event" and queryParamMap stay as they are, so the request the server sees does not change.

The callback itself moves into a private static factory, newReportCallback(eventCallback), that returns a Callback<ResponseBody>. Keeping it as an inline anonymous class would also work now that there is only one call site. A named factory keeps trackEventForParam short, though, and makes it obvious that every report shares one response policy. I considered a static final callback instance, but the listener differs per call, so the callback has to capture it. A factory that closes over a final parameter is the natural fit.

For the listener type I use a small public nested interface with onSuccess() and onFailure(String reason). Callers must implement it, so it has to be public and live somewhere they can reach. Nesting it in this class keeps it next to the only public method that accepts it. A single method with a boolean and a message would work too. Two methods make the success path impossible to misread, though, and a plugin typically wants to do different things in each. I keep the reason a plain String rather than a Throwable, because the failures are of mixed kinds: server refusals, empty bodies, parse errors and transport errors. A string describes all of them.

The existing signature trackEventForParam(TreeMap<String, String>) stays and simply delegates with a null listener. The new two-argument overload does the work and treats a null listener as "nobody is listening". A small notifyFailure helper does the null check, so the failure paths stay one line each. The success path checks for null inline since it happens once.

Now the exact policy. Success is only state equal to "1", which is the same test the log uses. Everything else is a failure for the listener. When the state is non-empty and not "1", the existing error log still runs, and the listener then gets "state=" plus the state, ", message=" and the server message. When state is missing, optString gives "". Today that case logs only the raw JSON and stays silent afterwards. It keeps that log behaviour, but the listener now hears a failure, because the server did not confirm the event. On IOException or JSONException the stack trace is still printed and the listener gets the exception's toString(). In onFailure the log line stays word for word and the listener gets t.toString().

The empty-body case needs care. At present a null response.body() just returns, which is what happens for error statuses, where Retrofit puts the payload in errorBody instead. I keep it silent in the log, as the existing comment there says. The listener, however, gets "empty response, HTTP " plus response.code(), since an error status is exactly what a caller would want to know about. Response.code() is already available on the retrofit2 Response the callback receives, so no new import is needed.

Two examples. Suppose the server answers {"state":"1"}. Today this logs the JSON and then "Event日志数据上报成功", and nothing else happens. Afterwards the same two log lines appear and the listener's onSuccess() runs once, then the callback returns. Now suppose it answers {"state":"0","message":"sign error"}. Today it logs the JSON and "Event上报在线数据失败，返回： sign error". Afterwards both log lines are the same and the listener receives onFailure("state=0, message=sign error"). A body of {"code":200} logs only the JSON in both versions, and the listener now gets onFailure("state=, message=").

Threading: Retrofit's enqueue on Android probably delivers onResponse and onFailure on the main thread through its default callback executor. The listener runs wherever those run. Callers doing UI work should be fine, and callers doing heavy work should hop off. I note this in the interface doc only loosely, as "the outcome of one event report", rather than promising a thread, because the executor is configured inside RetrofitClient and I would still have to check it.

A listener that throws a RuntimeException from onSuccess would propagate out of the try, since only IOException and JSONException are caught. I think that is right: swallowing a caller's own bug inside our log handler would hide it. Each report calls the listener at most once, because every path either returns right after notifying or ends after a single notifyFailure.

The comments need mending. The file header says the callback only logs, which stops being true once the listener exists, so it should mention the optional listener. The comment about the role fields being sent as empty strings moves to the new local variables, and the note about the role level becoming a string folds into it. The comment over the null-body check has to say the listener still hears about it. The comment in the catch now says the error is passed on. The comment about userInfo being dereferenced without a check stays true and stays put. The event-name constants and their comment are untouched.

A test should check that, with a mocked reportRole, both the role and no-role paths send the same argument values as today, including "" for all five role fields when roleParam is null. It should also check that the single-argument call never touches a listener. Response handling should be driven through state "1", a non-"1" state with a message, a missing state, a null body with a status code, a non-JSON body and a transport failure. Each case should confirm that exactly one listener method fires with the expected reason text and that a null listener never throws.

@@ -2,8 +2,9 @@
  * Sends a custom event to the server as a role report of type "event". trackEventForParam merges
  * the common parameters from SdkManager with the caller's event parameters into one sorted map. It
  * attaches the current user and, when set, the role details from SDK, then enqueues the request
- * asynchronously. The callback only logs: a state of "1" counts as success, and any other
- * non-empty state logs the server message. The class also holds login and pay event name
+ * asynchronously. The callback logs the result: a state of "1" counts as success, and any other
+ * non-empty state logs the server message. Callers may also pass an optional listener that is
+ * told whether the server accepted the event. The class also holds login and pay event name
  * constants.
  */
 package com.sdk.leoapplication.util.uploadevent;
@@ -35,10 +36,26 @@
 public class UploadEvent {
 
     /**
+     * Receives the outcome of one event report. Success means the server answered with state "1";
+     * every other outcome, including a transport failure, arrives as a failure with a short reason.
+     */
+    public interface EventCallback {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /**
      *  上报 event 数据
      */
+    public static void trackEventForParam(TreeMap<String, String> eventParams) {
+        trackEventForParam(eventParams, null);
+    }
 
-    public static void trackEventForParam(TreeMap<String, String> eventParams) {
+    /**
+     * Same as above, and reports the outcome to eventCallback, which may be null.
+     */
+    public static void trackEventForParam(TreeMap<String, String> eventParams, final EventCallback eventCallback) {
 
         // userInfo is dereferenced below without a check, so a user must be set before this is
         // called; roleParam may be null.
@@ -66,99 +83,88 @@
         }
 
         // Without a role, the five role fields are sent as empty strings, so the request keeps the
-        // same shape.
-        if (roleParam == null) {
-            RetrofitClient.getInstance().create(Apis.class)
-                    .reportRole(userInfo.getUserId(), userInfo.getUserName(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "event",
-                            queryParamMap)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // same shape; with a role, the role level becomes a string by appending an empty string.
+        String roleId = "";
+        String roleName = "";
+        String roleLevel = "";
+        String serverId = "";
+        String serverName = "";
+        if (roleParam != null) {
+            roleId = roleParam.getRoleId();
+            roleName = roleParam.getRoleName();
+            roleLevel = roleParam.getRoleLevel() + "";
+            serverId = roleParam.getServerId();
+            serverName = roleParam.getServerName();
+        }
 
-                            // A missing body, for example on an error status, ends the callback
-                            // silently.
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                return;
+        RetrofitClient.getInstance().create(Apis.class)
+                .reportRole(userInfo.getUserId(), userInfo.getUserName(),
+                        roleId,
+                        roleName,
+                        roleLevel,
+                        serverId,
+                        serverName,
+                        "event",
+                        queryParamMap)
+                .enqueue(newReportCallback(eventCallback));
+    }
+
+    /**
+     * Builds the callback shared by every event report: it logs as before and forwards the outcome
+     * to eventCallback when one is given.
+     */
+    private static Callback<ResponseBody> newReportCallback(final EventCallback eventCallback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A missing body, for example on an error status, logs nothing; the listener still
+                // hears about it with the HTTP status code.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    notifyFailure(eventCallback, "empty response, HTTP " + response.code());
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    // optString returns an empty string when state is missing, which skips both
+                    // log branches after the raw JSON is logged.
+                    String state = jsonObject.optString("state");
+                    Log.e("jsonObject:", jsonObject.toString());
+                    if (!TextUtils.isEmpty(state)) {
+                        if (state.equals("1")) {
+                            Log.v("AlarmService:", "Event日志数据上报成功");
+                            if (eventCallback != null) {
+                                eventCallback.onSuccess();
                             }
+                            return;
+                        } else {
+                            Log.e("AlarmService:", "Event上报在线数据失败，返回： " + jsonObject.optString("message"));
+                        }
+                    }
+                    notifyFailure(eventCallback, "state=" + state + ", message=" + jsonObject.optString("message"));
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(body.string());
-                                // optString returns an empty string when state is missing, which
-                                // skips both log branches after the raw JSON is logged.
-                                String state = jsonObject.optString("state");
-                                Log.e("jsonObject:", jsonObject.toString());
-                                if (!TextUtils.isEmpty(state)) {
-                                    if (state.equals("1")) {
-                                        Log.v("AlarmService:", "Event日志数据上报成功");
-                                    } else {
-                                        Log.e("AlarmService:", "Event上报在线数据失败，返回： " + jsonObject.optString("message"));
-                                    }
-                                }
+                } catch (IOException | JSONException e) {
+                    // Failures while reading the body or parsing non-JSON text are printed and
+                    // passed on to the listener.
+                    e.printStackTrace();
+                    notifyFailure(eventCallback, e.toString());
+                }
+            }
 
-                            } catch (IOException | JSONException e) {
-                                // Failures while reading the body or parsing non-JSON text land
-                                // here and are only printed.
-                                e.printStackTrace();
-                            }
-                        }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Runs on transport failures; nothing is retried.
+                Log.e("UploadEvent:", "[UploadEvent]上报在线数据失败，返回： " + t.toString());
+                notifyFailure(eventCallback, t.toString());
+            }
+        };
+    }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Runs on transport failures; nothing is retried.
-                            Log.e("UploadEvent:", "[UploadEvent]上报在线数据失败，返回： " + t.toString());
-                        }
-                    });
-        } else {
-            // Same request with the role fields filled in; the role level becomes a string by
-            // appending an empty string.
-            RetrofitClient.getInstance().create(Apis.class)
-                    .reportRole(userInfo.getUserId(), userInfo.getUserName(),
-                            roleParam.getRoleId(),
-                            roleParam.getRoleName(),
-                            roleParam.getRoleLevel() + "",
-                            roleParam.getServerId(),
-                            roleParam.getServerName(),
-                            "event",
-                            queryParamMap)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                            // Response handling below mirrors the no-role branch above.
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                return;
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(body.string());
-                                String state = jsonObject.optString("state");
-                                Log.e("jsonObject:", jsonObject.toString());
-                                if (!TextUtils.isEmpty(state)) {
-                                    if (state.equals("1")) {
-                                        Log.v("AlarmService:", "Event日志数据上报成功");
-                                    } else {
-                                        Log.e("AlarmService:", "Event上报在线数据失败，返回： " + jsonObject.optString("message"));
-                                    }
-                                }
-
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.e("UploadEvent:", "[UploadEvent]上报在线数据失败，返回： " + t.toString());
-                        }
-                    });
+    private static void notifyFailure(EventCallback eventCallback, String reason) {
+        if (eventCallback != null) {
+            eventCallback.onFailure(reason);
         }
     }
 
